The border strip has no memory of which border the user picked. A tap on a ready border only highlights it in the adapter, so the screen that hosts the bar cannot ask which border is chosen or pick one itself. After clear() the list has no adapter and there is no way to fill it again. Hosts need to read the current border, set it in code (for example when restoring a saved edit), and bring the strip back after clearing it with the same border still highlighted.

Today onItemClick looks up the BorderSpec at the tapped position in borderResources. If the border is missing or not ready, it shows progress and starts a download. Otherwise it calls borderAdapter.setSelectedPosition(id) and does nothing else. The bar itself keeps no record of that choice. The only place the selection lives is inside the adapter, and outside code has no supported way to get it back. The selectionListener field is public but is never called from these lines, so it does not fill the gap either.

clear() recycles the adapter's bitmaps and sets borderAdapter to null. That is right for freeing memory, and SquareActivity calls borderBar.clear(). But initList is private and only the constructor calls it. Once the adapter is gone the strip cannot be rebuilt, and whatever the user had picked is lost with it.

I want the bar to own the chosen position. A private int selectedPosition starts at -1, meaning nothing is chosen. It is set in the ready branch of onItemClick next to the adapter call, and its comment states the rule: it holds the provider index of the last ready border that was picked. Adapter positions and provider indices are the same because initList copies the resources in provider order, so storing id directly is correct.

On top of that field the bar gets three public operations. getSelectedPosition() returns the index. getSelectedBorder() returns the matching BorderSpec from borderResources, or null while nothing is chosen. selectBorder(int) lets a host choose a border in code. It accepts only an index inside borderResources.getCount() whose border exists and reports isReady, using the same readiness check that onItemClick uses. If it accepts, it stores the index and highlights it when an adapter is attached, and it returns whether it did. I make it refuse borders that are not ready instead of starting a download. Starting downloads involves the progress UI and the BorderItemCallback tied to a position, which is tap-driven flow, and a restore path should not start network work as a side effect.

For rebuilding I add rebuild(). It calls initList() only when borderAdapter is null, so calling it twice or without a prior clear() does nothing and cannot leak a second adapter. initList, after it attaches the adapter, reapplies selectedPosition when that index lies within the count it just built. The constructor path is unaffected because selectedPosition is still -1 when the constructor runs. clear() keeps the selection on purpose, so a clear followed by rebuild shows the same border highlighted. The header comment said clear() only drops the adapter. I extend it to say the choice survives and rebuild() brings the list back.

I considered deriving the selection from the adapter instead of keeping a field. Nothing in the code used here exposes a getter on ResourceListAdapter, and the adapter is null after clear(), which is exactly when the value needs to survive. A field on the bar is the simpler source of truth.

One gap remains. BorderItemCallback updates the item after a download finishes, and it probably talks to the adapter through the package-visible borderAdapter field. A border that becomes selected that way may not update selectedPosition. That still has to be checked. The clean follow-up is for the callback to go through selectBorder once the border is ready. The null-border path in onItemClick and the id - 20 offset for the download file name are download concerns and stay as they are.

Here are two examples. Take a ready border at position 3. Today a tap highlights position 3 and the bar remembers nothing. With the new lines, getSelectedPosition() returns 3, and after clear() then rebuild() the new adapter gets setSelectedPosition(3). Now take a host that calls selectBorder(25) while border 25 is not ready. It returns false, selectedPosition keeps its old value, and no download starts. selectBorder(-1) and any index at or past getCount() also return false. The existing test call onItemClick(null, null, 20, 20) goes down the same branches as before, so its behaviour does not change, apart from recording 20 when that border is ready.

A test should check these cases. A fresh bar reports -1 and a null border. A tap on a ready border records its index. selectBorder rejects out-of-range indices and unready borders and leaves the previous choice alone. rebuild() after clear() attaches a fresh adapter with the stored position highlighted, and rebuild() without clear() keeps the existing adapter.

@@ -2,7 +2,8 @@
  * Horizontal strip of border choices. The constructor fills a BorderAdapter with every resource
  * from BorderProvider and registers itself as the click handler. A tap either selects a ready
  * border or starts its download, and BorderItemCallback updates the same item afterwards. clear()
- * recycles the adapter's bitmaps and drops the adapter.
+ * recycles the adapter's bitmaps and drops the adapter; the chosen border is kept, and rebuild()
+ * fills the list again with that border still marked as selected.
  */
 package com.miribex.squaremaker.widget;
 
@@ -51,6 +52,10 @@
 		borderAdapter.setItemSize(70 ,50 ,50);
 		horizontalList.setAdapter(borderAdapter);
 		horizontalList.setOnItemClickListener(this);
+		// A list built again after clear() shows the border chosen before as selected.
+		if (selectedPosition >= 0 && selectedPosition < i) {
+			borderAdapter.setSelectedPosition(selectedPosition);
+		}
 	}
   
 	public final void clear() {
@@ -58,6 +63,45 @@
 			borderAdapter.recycleBitmaps();
 		}
 		borderAdapter = null;
+	}
+
+	/**
+	 * Builds the list again after clear(). Does nothing while an adapter is still attached.
+	 */
+	public final void rebuild() {
+		if (borderAdapter == null) {
+			initList();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final BorderSpec getSelectedBorder() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return (BorderSpec)borderResources.getRes(selectedPosition);
+	}
+
+	/**
+	 * Chooses a ready border by provider index. Returns false, and keeps the current choice,
+	 * when the index is out of range or the border is not ready yet.
+	 */
+	public final boolean selectBorder(int position) {
+		if (position < 0 || position >= borderResources.getCount()) {
+			return false;
+		}
+		BorderSpec border = (BorderSpec)borderResources.getRes(position);
+		if (border == null || !border.isReady(SquareMakerApplication.getAppContext())) {
+			return false;
+		}
+		selectedPosition = position;
+		if (borderAdapter != null) {
+			borderAdapter.setSelectedPosition(position);
+		}
+		return true;
 	}
   
 	@Override
@@ -71,7 +115,8 @@
 			border.setFileName(ResourceUrls.getBorderFrameUrl(id - 20));
 			border.download(SquareMakerApplication.getAppContext(), new BorderItemCallback(this, id));
 		} else {
-			// A ready border is only marked as selected in the adapter here.
+			// A ready border is remembered and marked as selected in the adapter.
+			selectedPosition = id;
 			if (borderAdapter != null) {
 				borderAdapter.setSelectedPosition(id);
 			}
@@ -85,4 +130,6 @@
 	View pagerLayout;
 	String tag = "MirrorBorderBarView";
 	BorderProvider borderResources;
+	// Provider index of the last ready border that was picked, or -1 while none is chosen.
+	private int selectedPosition = -1;
 }
